The fling handling in OnSwipeTouchListener writes the same rule twice, once per axis: check distance and speed against the thresholds, pick a callback by sign, and record that the fling was handled. A change to the rule in one branch can easily miss the other. The thresholds are also declared as mutable although nothing should reassign them, and the detector is set up in more steps than it needs. Please simplify this so that the swipe rule exists once. Every fling must still trigger the same callback and return the same result, and subclasses must not need any change.

The present onFling computes diffX and diffY, picks an axis by comparing their absolute values, and then handles each axis in its own branch. Both branches do the same work: they require the absolute distance to exceed SWIPE_THRESHOLD and the absolute velocity to exceed SWIPE_VELOCITY_THRESHOLD, they choose one of two callbacks by the sign of the distance, and they set result to true. Only the inputs and the callbacks differ. The two copies are also shaped differently, because the horizontal one nests its threshold check inside the axis check while the vertical one folds it into an else-if. That makes it harder to see that they are meant to agree.

I want the axis choice to stay in onFling and the rest to move into one private helper, dispatchSwipe. It takes the distance and velocity on the chosen axis plus one callback for a positive distance and one for a negative distance, and it returns whether a callback ran. onFling then only says which values and callbacks belong to which axis. The remark about screen y growing downward stays beside the vertical call, where it explains why onSwipeBottom is the callback for a positive distance.

A smaller alternative is to share only the threshold check as a predicate. That would remove the repeated comparisons, but the sign test and the result bookkeeping would still be written twice. Another option is to compute a horizontal flag and select among four callbacks in a single when, but then the axis is tested again after it has already been decided. Passing the callbacks as lambdas costs two small objects per fling, which is negligible for something that happens at most once per gesture, so I see no need to make the helper inline.

Take a fling from (0,0) to (150,40) with velocityX 500. Today diffX is 150 and diffY is 40, so the horizontal branch runs, both values exceed 100, onSwipeRight is called and the result is true. With the helper, dispatchSwipe receives 150 and 500, finds both above 100, calls the positive callback, which is onSwipeRight, and returns true. For a fling from (0,200) to (30,20) with velocityY -900, diffY is -180, so onSwipeTop is called and true is returned, both now and afterwards.

The boundaries need care. The comparisons are strict, so a distance of exactly 100 is not a swipe, and I keep the same greater-than tests instead of inverting them into an early return. When the two displacements are equal in size, the axis test is false and the fling counts as vertical, and that must also remain. A long horizontal movement with a low velocityX must return false without trying the vertical axis, which holds because the axis is chosen before any threshold is checked.

Exceptions are the other subtle point. If a callback throws today, the catch prints the stack trace, and result is still false because it is only set after the callback returns. Turning the try into an expression whose catch ends in false preserves this, since the helper is called inside the try and does not reach its return when a callback throws. The result matters outside this class too: LockScrollView returns what onTouch gives it.

Two nearby pieces deserve the same tidying. SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are private vars holding fixed values, so they become const val, and the helper can use them without the Companion qualifier. The gestureDetector property is declared and then assigned in an init block that does nothing else, so a direct initializer says the same with less. Importing kotlin.math.abs replaces the Math.abs calls and keeps the conditions short.

A test should use a subclass that records its callbacks and drive it with one fling per direction, checking both the callback and the returned value. It should also cover a distance of exactly 100, a velocity of exactly 100, equal displacements on both axes, and a callback that throws, which must yield false. The abstract methods and the constructor keep their signatures, so existing subclasses should compile as they are.

@@ -9,14 +9,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 abstract class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
-    private val gestureDetector: GestureDetector
-
-    init {
-        gestureDetector = GestureDetector(ctx, GestureListener())
-
-    }
+    private val gestureDetector = GestureDetector(ctx, GestureListener())
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -32,37 +28,34 @@
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
-            try {
+            return try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger absolute displacement picks the axis, and the distance and speed on
                 // that axis must both exceed 100. Example: a fling from (0,0) to (150,40) with
                 // velocityX 500 calls onSwipeRight.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > Companion.SWIPE_THRESHOLD && Math.abs(velocityX) > Companion.SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (Math.abs(diffY) > Companion.SWIPE_THRESHOLD && Math.abs(velocityY) > Companion.SWIPE_VELOCITY_THRESHOLD) {
+                if (abs(diffX) > abs(diffY)) {
+                    dispatchSwipe(diffX, velocityX, { onSwipeRight() }, { onSwipeLeft() })
+                } else {
                     // Screen y grows downward, so a positive diffY is a downward swipe.
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
+                    dispatchSwipe(diffY, velocityY, { onSwipeBottom() }, { onSwipeTop() })
                 }
-
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
+        }
 
-            return result
+        /**
+         * Calls the callback matching the sign of distance if both thresholds are exceeded.
+         * Returns whether a callback ran.
+         */
+        private fun dispatchSwipe(distance: Float, velocity: Float, onPositive: () -> Unit, onNegative: () -> Unit): Boolean {
+            val isSwipe = abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            if (isSwipe) {
+                if (distance > 0) onPositive() else onNegative()
+            }
+            return isSwipe
         }
     }
 
@@ -79,7 +72,7 @@
 
 
     companion object {
-        private var SWIPE_THRESHOLD = 100
-        private var SWIPE_VELOCITY_THRESHOLD = 100
+        private const val SWIPE_THRESHOLD = 100
+        private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
 }
